An automation program that acknowledges its task notification cannot say why: every acknowledgement goes out with the same fixed wording. Let a program supply its own text when it asks this context to acknowledge on exit, so acknowledgements can be told apart. Programs that supply none keep today's wording.

Today ackNotificationOnExit() takes no argument and only sets ack to true. When the acknowledgement is built, the argument after the user is the literal "Automated Acknowledge TaskNotification", whatever the program has decided. That text is probably what an operator later reads against the notification, so an acknowledgement made because a duplicate was found looks the same as one made because the work was finished. The program knows the difference at the moment it asks for the acknowledgement, and this context gives it nowhere to put it.

The natural place is that same request, so I add a second form of ackNotificationOnExit that takes the text, remembers it in a field and sets the flag through the existing method. A separate setter would let a program record a reason without ever acknowledging, which is easy to get wrong. Composing a richer fixed sentence from the order id or notification name would change the wording for everyone and still not carry the program's intent. I put the new form on this class only; the TaskNotificationContext interface probably has other implementors, so a program holding the interface type has to cast until the interface is widened separately.

The field starts as null and the present literal is chosen when the acknowledgement is built. That covers a program that calls the plain form, one that passes null, and an instance deserialized from data that lacks the field. An empty string is passed on as given. If the plain form is called after the one with a text, the text stays, because the plain form only touches ack. Whether the receiving side limits the length still has to be checked, so I do not truncate here.

For example, a program that wants to record "Duplicate of earlier notification" can only call ackNotificationOnExit() now, and the proxy gets "Automated Acknowledge TaskNotification". With the new form the proxy gets "Duplicate of earlier notification", while the plain call still gives the old wording. A test should pin down both of these, the null argument falling back to the old wording, and getNotificationAckStatus() returning true after either form.

@@ -59,6 +59,9 @@
 
 	/** Indicator that the message is acknowledged. */
 	private boolean ack = false;
+
+	/** Text sent with the acknowledgement, null to use the standard one. */
+	private String ackReason = null;
 	
 	// From cartridge development perspective the context can be completed only once
 	private boolean contextIsCompleted = false;
@@ -160,6 +163,20 @@
 	}
 
 	/**
+	 * Acknowledges the notification message on exit, like
+	 * {@link #ackNotificationOnExit()}, and sends the given text with the
+	 * acknowledgement.
+	 *
+	 * @param reason Why the notification is acknowledged, or null to send
+	 * the standard text.
+	 */
+	public void ackNotificationOnExit(String reason)
+	{
+		ackNotificationOnExit();
+		ackReason = reason;
+	}
+
+	/**
 	 * Method is used by Java Compliant Task developer read notification
 	 * status. The status initially set to unacknowledged.
 	 * @return true if notification is acknowledged.
@@ -268,7 +285,8 @@
 					this.getOrderId(),
 					this.getOrderHistoryId(),
 					this.getUser(),
-					"Automated Acknowledge TaskNotification",
+					ackReason != null
+						? ackReason : "Automated Acknowledge TaskNotification",
 					true,
 					this.getNotificationHistoryId());
 
